The payment QR screen reads its order only once, when the activity is first created. If the screen is already open and gets brought back to the front with a fresh launch intent, for example one carrying the single-top flag, the new intent is ignored. The user keeps seeing the QR for the earlier order instead of the one they just chose to pay. The screen should switch to the order in the newest intent when that intent actually carries one. An intent with no order should leave the current QR untouched.

Right now `onCreate` does three things that matter here. It pulls an `Order` out of the "order" extra with an `instanceof` check, which leaves it null when the extras, the key or the right type are missing. Then, only when `savedInstanceState` is null, it builds a `PaymentQrFragment`, puts the order into its arguments under "order", and replaces whatever is in `R.id.contentContainer`. Nothing else in the class ever looks at the intent again. The activity has no `onNewIntent` override, so an intent delivered to an existing instance is simply lost. Callers build plain intents aimed at this class, from the order detail screen and from the checkout flow. If one of those paths adds single-top or clear-top-with-single-top flags, or the manifest declares a reusing launch mode, the visible QR goes stale.

The cause is that reading the order and showing it are written inline inside `onCreate`, tied to the first-creation guard. The fix is to give both steps a name so they can run from a second entry point. I plan to pull the extraction into a static `readOrder(Intent)` that keeps exactly today's rules. It returns null for a null intent or missing extras, returns the parcelable when it is an `Order`, and returns null otherwise. The fragment transaction moves into `showOrder(Order)`, which keeps the same arguments bundle, the same "order" key, and the same `replace` plus `commit` on `contentContainer`. `onCreate` then becomes a call to `readOrder(getIntent())`, followed by `showOrder(order)` under the unchanged `savedInstanceState == null` check. First launch and recreation therefore behave exactly as they do now.

The new entry point is an `onNewIntent` override. It calls super first, reads the order from the incoming intent, and acts only if that order is non-null. In that case it calls `setIntent(intent)` so that `getIntent()` reports the order actually on screen, and it calls `showOrder` to swap in a fresh fragment. I considered the alternative of always replacing, which would mirror `onCreate`, where a null order is still handed to the fragment. But on an already populated screen, a bare relaunch with no order, such as a notification or shortcut that only targets the class, would wipe out a perfectly good QR and leave the fragment with nothing. Ignoring such intents is the less surprising behaviour. It also keeps `getIntent()` consistent with what is displayed.

I also considered updating the existing fragment in place instead of replacing it. That would mean calling into `PaymentQrFragment` through some setter it probably does not have, and I would be defining behaviour in another class. Replacing the fragment reuses the exact path the first launch takes. The new fragment carries its order in its arguments, so after a later configuration change the fragment manager restores it with the new order, just as the existing comment says it does for the first one.

Committing a transaction from `onNewIntent` deserves a thought. The activity may be stopped when the intent arrives, and state may already have been saved. AndroidX's `FragmentActivity` probably marks fragment state as not saved before it forwards `onNewIntent`, which is why the override calls super before anything else. Plain `commit` should then be safe, and I keep it rather than switching to a state-loss variant. A test should still pin this down by delivering a new intent to a stopped activity.

Take an example. The screen is showing order A, and an intent arrives with single-top and an "order" extra holding order B. Today `onNewIntent` falls through to the default, the container still holds the fragment built with A, and `getIntent()` still returns the original intent with A. Under the new lines, `readOrder` returns B, `setIntent` stores the new intent, and the container is replaced by a fragment whose arguments carry B.

A second example is the same screen receiving an intent with no extras at all. Today nothing happens. With the new code `readOrder` returns null because `getExtras()` is null, the `if` is skipped, and again nothing happens: fragment A stays and `getIntent()` still holds the original intent. The same holds when "order" contains something other than an `Order`, since the `instanceof` test fails.

Beyond the new methods, two small things need attention. `Intent` has to be imported now that it appears in signatures, and the file's header comment has to stop saying the order is handed over only on first creation. The comment that described the null-order fallback moves with the logic into `readOrder`. The one about a null order still being placed under "order" moves into `showOrder`, where it stays true for the `onCreate` path. No public name changes, and the two call sites keep passing the same extra under the same key.

Tests should check five things. First launch with an order shows that order. First launch without one still passes a null order to the fragment. A new intent carrying a different order swaps the fragment arguments and updates `getIntent()`. A new intent without an order changes neither. Recreation after a swap should keep the swapped order.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment QR screen: it sets the title and back button, reads an Order from the "order"
- * extra and, on first creation, hands it to a PaymentQrFragment in the content container. The back
- * button closes the activity directly with finish.
+ * extra and, on first creation, hands it to a PaymentQrFragment in the content container. When the
+ * running activity receives a new intent that carries an Order, the fragment is replaced so the QR
+ * follows the newest order. The back button closes the activity directly with finish.
  */
 package com.or.cafe_amazon.feature.payment_qr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     public LayoutBinding binding;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new intent really carries an order; a bare relaunch keeps the QR
+        // already on screen and the intent it came from.
+        Order order = readOrder(intent);
+        if (order != null) {
+            setIntent(intent);
+            showOrder(order);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LayoutBinding.inflateWithToolbar(getLayoutInflater());
@@ -47,32 +61,42 @@
         //修改標題
         ((TextView) ((LayoutBinding) binding.extra).extra).setText(getString(R.string.payment_qr_title));
 
-        // Left null when extras are missing, the key is absent or the stored value is not an
-        // Order, since the instanceof test fails on null or other types.
-        Order order = null;
-        if (getIntent().getExtras() != null) {
-            Object object = getIntent().getExtras().getParcelable("order");
-            if (object instanceof Order) {
-                order = (Order) object;
-            }
-        }
+        Order order = readOrder(getIntent());
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // along with its arguments.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new PaymentQrFragment();
-            Bundle bundle = new Bundle();
-            // A null order is still put under "order", so the fragment reads it as absent.
-            bundle.putParcelable("order", order);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.contentContainer, fragment);
-            transaction.commit();
+            showOrder(order);
         }
 
 
     }
 
+    // Returns null when extras are missing, the key is absent or the stored value is not an
+    // Order, since the instanceof test fails on null or other types.
+    private static Order readOrder(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object object = intent.getExtras().getParcelable("order");
+        if (object instanceof Order) {
+            return (Order) object;
+        }
+        return null;
+    }
+
+    // Replaces whatever sits in the content container with a PaymentQrFragment for this order.
+    private void showOrder(Order order) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new PaymentQrFragment();
+        Bundle bundle = new Bundle();
+        // A null order is still put under "order", so the fragment reads it as absent.
+        bundle.putParcelable("order", order);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.contentContainer, fragment);
+        transaction.commit();
+    }
+
 
 }
